The right-click menu on a cell of the SNMP table view offers graphing and nothing else. Someone who wants to use a cell's OID or its value elsewhere, in a query, a script or a message, gets no help from that menu. Add two entries, "Copy OID" and "Copy Value", which put the clicked cell's OID, or its text as the grid has it, on the system clipboard. They should work in both table layouts. An entry with nothing to copy should be greyed out, and Graph View must behave as it does today.

The popup for a table cell is built in getPopupMenu, and its own comment sums it up: one Graph View item, disabled when the clicked cell has no OID. So the method already resolves the clicked point to an OID string and hands that string to OidSelectAction, but the only thing a user can do with it from the menu is graph it. An OID with a long index suffix is exactly the sort of text nobody wants to retype, so the menu is the natural place to offer it for copying.

The OID half is nearly free, because oidStr is already at hand when the menu is assembled. The value half needs a lookup of its own, since getCellOid returns only the name. I add getCellText beside it, using rowAtPoint and columnAtPoint on the same grid, and then reading getValueAt on the table. Going through the grid rather than the underlying model means the coordinates are right in both layouts, because whichever model is installed answers for what is on screen.

For the value there is a choice between the cell's text and the raw SNMP value held in the VarBind. I take the cell's text. It is what the user is pointing at, and a cell that carries no OID can still hold text, in which case a copy based on the VarBind would have little to offer. A raw form could differ from what the user sees, which would make "Copy Value" surprising. The text is taken with toString, with no reformatting.

Two examples fix the behaviour. Take a cell whose name prints as 1.3.6.1.2.1.2.2.1.2.5 and whose text is eth0. Today the menu holds one enabled entry, Graph View. With the new lines it holds Graph View, a separator, Copy OID and Copy Value, and the two copies yield 1.3.6.1.2.1.2.2.1.2.5 and eth0. Now take a cell whose name has length 0 and whose text is empty. getCellOid gives null, so today there is a single disabled entry; with the new lines both copy entries appear as well, and both are disabled.

The two entries are judged separately. A cell with text but no OID gets Copy OID disabled and Copy Value enabled. Null and empty text both count as nothing to copy, because wiping the clipboard with an empty string would only annoy. A point outside the cells gives a negative row or column, and getCellText answers null there instead of passing the negative index on to getValueAt. The OID lookup for such a point stays as it is; whether it copes with a negative index still has to be checked.

Both strings are taken when the menu is built, not when an entry is chosen. That matches how OidSelectAction receives its OID, and it means a table refresh while the menu is open cannot change what gets copied. The listener itself is a small anonymous class in createCopyItem, shared by both entries. A separate named listener class would fit as well, but it would carry one string and one call, so I keep it local. setContents can throw IllegalStateException when another program is holding the clipboard, so I log that and show the generic "Exception occurred." message instead of letting the click fail silently.

The labels use the two-argument getString with an English default, so no resource entry should be needed for them to read properly. Graph View stays first in the menu with the same listener, and getPopupMenu keeps its signature, so TableMouseAdapter, which opens the popup through this panel, needs nothing new. Two comments do have to change: the one that speaks of a single item, and the one on getCellOid that says its null result only disables graphing.

A test should build the menu over a small model and check the enabled state of each entry for a full cell, a cell with text but no OID, and an empty cell, in both the normal and the transposed layout. Clicking each copy entry and reading the clipboard back would pin the exact strings, though that part needs an environment with a display.

@@ -38,6 +38,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -342,8 +346,9 @@
     }
 
     /**
-     * Builds a menu with one Graph View item. When the clicked cell has no OID, the item is
-     * disabled but still gets an OidSelectAction holding the null OID.
+     * Builds a menu with a Graph View item and two copy items. When the clicked cell has no OID,
+     * Graph View is disabled but still gets an OidSelectAction holding the null OID. Each copy
+     * item is disabled when the cell has nothing for it to copy.
      */
     public JPopupMenu getPopupMenu(Point p) {
         JPopupMenu popupMenu = new JPopupMenu();
@@ -356,7 +361,32 @@
 
         graphItem.addActionListener(new OidSelectAction(this, oidStr));
         popupMenu.add(graphItem);
+        popupMenu.addSeparator();
+        popupMenu.add(this.createCopyItem(MibBrowserUtil.getString("copyOid", "Copy OID"), oidStr));
+        popupMenu.add(this.createCopyItem(MibBrowserUtil.getString("copyValue", "Copy Value"), this.getCellText(p)));
         return popupMenu;
+    }
+
+    /**
+     * The text is fixed when the menu is built, so a refresh while the menu is open does not
+     * change what is copied. A null text gives a disabled item.
+     */
+    private JMenuItem createCopyItem(String label, final String text) {
+        JMenuItem copyItem = new JMenuItem(label);
+        copyItem.setEnabled(text != null);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                } catch (IllegalStateException e) {
+                    // Thrown when another program is holding the clipboard.
+                    Logger2.error("Copy to clipboard", e);
+                    JOptionPane.showMessageDialog(SnmpTableView.this.parentFrame, MibBrowserUtil.getString("Exception occurred."), "Error", 0);
+                }
+            }
+        });
+        return copyItem;
     }
 
     /**
@@ -616,7 +646,7 @@
 
     /**
      * Returns null when the cell under the point has an empty OID name, which getPopupMenu uses to
-     * disable graphing.
+     * disable graphing and copying the OID.
      */
     public String getCellOid(Point p) {
         int clickRow = this.table.rowAtPoint(p);
@@ -629,6 +659,22 @@
             String oidStr = var.getName().toString();
             return oidStr;
         }
+    }
+
+    /**
+     * Returns the text of the cell under the point, read through the grid so that it fits either
+     * layout, or null when there is no cell there or its text is empty.
+     */
+    private String getCellText(Point p) {
+        int row = this.table.rowAtPoint(p);
+        int col = this.table.columnAtPoint(p);
+        if (row < 0 || col < 0) {
+            return null;
+        }
+
+        Object value = this.table.getValueAt(row, col);
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? null : text;
     }
 
     /**
